BaseItemAnimator finishes adds, removes and changes at once, but it ignores a move that is still waiting or running for the same holder. A removed or replaced item can therefore keep sliding after its removal or change has been reported finished, and an added item can appear away from its laid-out place.

A leftover move should be ended and reported finished before the add, remove or change is reported, and the view should sit at its layout position. A change that keeps the same holder should leave its move alone. Holders without a move should behave as they do today.

The class queues moves and runs each through animateMoveImpl, while adds, removes and changes finish at once. animateRemove only calls dispatchRemoveFinished and returns false, and animateAdd does the same with dispatchAddFinished. animateChange reports oldHolder and, when it is a different object, newHolder. None of the three asks whether the holder still has an entry in mPendingMoves or mMoveAnimations. The cause of the problem is that "finish at once" is only true for a holder that has no move of its own.

Take a row in mMoveAnimations whose itemView has a translationY of 120f halfway through its slide, and let the item be deleted at that moment. Under the present lines dispatchRemoveFinished goes out while translationY is still 120f and the slide is still running. The RecyclerView probably also keeps such a view until the move reports its own end, so the deleted row would linger on screen. With the new lines the move ends first, translationY becomes 0f, and only then is the removal reported.

A waiting move goes wrong in a different way. If a MoveInfo is queued for a holder and animateRemove arrives before the queue is run, the removal is reported and the MoveInfo stays in mPendingMoves. The move would then start later for an item that has already been reported as removed. Ending the move inside animateRemove takes it out of the queue, so nothing is left to start.

The existing tool for this is resetAnimation, which FlashItemAnimator already calls before it queues a new move. It delegates to endAnimation, and since FlashItemAnimator overrides endAnimation and calls super, its own cleanup takes part as well. I prefer this to cancelling the view's animator directly in each method, because that would bypass the override. What resetAnimation does not promise is the final translation of a running move: a cancelled animation stops at the offset it has reached unless the subclass's listener clears it. I therefore set both translations to 0f afterwards, in a small settleMove helper, rather than change endAnimation for everyone who calls it.

The helper returns immediately when the holder has neither a waiting nor a running move. That matters for two reasons. An adapter may set a translation on an itemView for its own purposes, and an add or remove should not wipe it. Also, resetAnimation may tell listeners that all animations have finished, and the ordinary case has no need of that extra signal. For a holder without a move, the dispatch calls and their order stay exactly as they are.

animateChange needs a distinction. When oldHolder and newHolder differ, one view replaces the other, so a stale slide on either is wrong and both are settled before anything is reported. When they are the same object, the view stays on screen and only its content changes. Ending its move there would make a row that is at 120f jump to its place just because its text was updated, whereas today it slides on smoothly. I keep that behaviour, and dispatchChangeFinished is still called once, with true.

One limit remains. The base class can cancel a running move, but the subclass owns the entry in mMoveAnimations, so the subclass has to remove the holder and report the move finished when the animation is cancelled. FlashItemAnimator probably does this in its animation listener, but that still has to be checked. I spell the obligation out in the class comment, which so far only speaks of a move that ends, and I adjust the comment on resetAnimation, since it no longer serves new moves alone.

Tests should use a small subclass that records its dispatches. For a remove and an add, with a waiting move and with a running one, they should pin that the move is reported finished first, that translationX and translationY are 0f, and that neither list still holds the holder. For a change, two distinct holders should both be settled, while a single shared holder should keep its running move. A last case should give a holder without a move a translation of its own and check that it survives.

@@ -16,8 +16,12 @@
 
 /**
  * Queues the moves that [animateMove] accepts and runs each through [animateMoveImpl]; adds,
- * removes and changes finish at once, unanimated. A subclass records each running move in
- * [mMoveAnimations] and calls [dispatchFinishedWhenDone] when it ends.
+ * removes and changes finish at once, unanimated. A move that still waits or runs for the holder
+ * is ended first, except when a change keeps the same holder: its view slides on to its place.
+ *
+ * A subclass records each running move in [mMoveAnimations]. When the move ends or is cancelled,
+ * the subclass takes the holder out again, reports the move finished and calls
+ * [dispatchFinishedWhenDone].
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
     protected val mPendingMoves = ArrayList<MoveInfo>()
@@ -32,11 +36,15 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // A removed item must not go on sliding, nor start a move that still waits.
+        settleMove(holder)
         dispatchRemoveFinished(holder)
         return false
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // An added item shows up in its place, not at the offset of an earlier move.
+        settleMove(holder)
         dispatchAddFinished(holder)
         return false
     }
@@ -49,12 +57,34 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        if (newHolder === oldHolder) {
+            // The view stays on screen, so ending its move would only make it jump.
+            dispatchChangeFinished(oldHolder, true)
+            return false
+        }
+        settleMove(oldHolder)
+        settleMove(newHolder)
         dispatchChangeFinished(oldHolder, true)
-        if (newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
+        dispatchChangeFinished(newHolder, false)
         return false
     }
 
-    /** Ends whatever runs or waits for the holder, so a new move starts from a still view. */
+    /**
+     * Ends the move that waits or runs for the holder and puts the view at its layout position.
+     * A holder without a move is left alone, along with any translation its view may have.
+     */
+    private fun settleMove(holder: RecyclerView.ViewHolder) {
+        if (!hasMove(holder)) return
+        resetAnimation(holder)
+        // A cancelled move may leave the view at the offset it had reached.
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+    }
+
+    private fun hasMove(holder: RecyclerView.ViewHolder): Boolean =
+        holder in mMoveAnimations || mPendingMoves.any { it.holder === holder }
+
+    /** Ends whatever runs or waits for the holder, so that what follows finds a still view. */
     fun resetAnimation(holder: RecyclerView.ViewHolder) {
         endAnimation(holder)
     }
